The 7414 inverter always switches at fixed TTL levels, 1.7 V rising and 0.9 V falling, whatever supply it runs on. A CMOS part of the same type switches at levels that follow its supply, so circuits built around one get wrong trip points and hysteresis.

Let a 7414 be switched to CMOS-style input levels: about half the supply for a rising input and 30 percent for a falling one, measured from its GND pin. Changing it on an existing chip should take effect at the next evaluation. TTL stays the default. The choice need not be saved with the circuit or offered in the editor yet.

The gate logic lives in driveInverted, which compares the input voltage with two literals. A high output drops when the input is above 1.7, a low output rises when the input is below 0.9, and anything else leaves the output alone. That is a sound Schmitt trigger, but the levels are constants of the method, so neither the chip's supply nor the user has any say in them. The evaluator does look at pins 13 and 6, but only to ask isUnpowered whether to evaluate at all.

For TTL that is reasonable, because its input levels barely depend on the supply. For a CMOS 7414 it is not. Take a 12 V supply with ground at 0 and an input resting at 3 V while the output is low. Today 3 is not below 0.9, so the output stays low. With levels at 30 and 50 percent of the supply, the lower trip point is about 3.6 V, so the same input should drive the output high. An RC oscillator built on this gate would swing between quite different voltages in the two cases, and its frequency would move with them.

I want this as a choice on the model, with TTL as the default. Scaling the levels for everyone would alter existing circuits: at 5 V with the output high, an input of 2.0 V switches the gate today, whereas an upper level of 2.5 V would leave it high. The circuit factory builds this model from JSON with a single-argument constructor, and a circuit loaded that way must keep the behaviour it has now. So the setting starts off, and nobody gets the new levels without asking.

The alternative is to accept two arbitrary voltages. That is more flexible, but it needs validation of their order, and it still does not follow the supply, which is the actual point of a CMOS input. A single switch with two fixed ratios covers the need and has no invalid combination. I take 0.5 and 0.3 as round figures close to typical behaviour for such parts; they are an approximation, not a claim about one particular datasheet.

How the setting reaches the evaluator needs care. createSolver is an override with no arguments, and the base class may well call it from its own constructor; I would have to check that. If it does, this class's field initializers have not run yet, so thresholds held in initialized instance fields would be read as zero, and a value copied into the evaluator would never see a later change. I avoid both problems by giving the evaluator a reference to the model and reading a plain boolean on each evaluation. The boolean has no initializer, and its default of false is exactly the TTL case, so construction order cannot matter.

Reading the flag live also means a running chip follows the change without its solver being rebuilt. The simulation probably runs on a different thread from the interface, so I make the flag volatile. I read it once per evaluate call and work out both levels before the first gate, so all six inverters in a pass use the same pair even if the flag flips halfway through.

In CMOS mode the levels have to be measured from the GND pin. The supply is the difference between pins 13 and 6, and each level is the ground voltage plus its share of that difference. With ground at 2 V and VCC at 7 V this gives 3.5 V and 4.5 V, which is what a chip on a shifted ground should do. The TTL path keeps comparing the raw input voltage, as it does now. Making that path relative to ground too may be worth discussing, but it would change results for people who have not opted in.

A reversed or zero supply would put the lower level at or above the upper one. isUnpowered presumably stops evaluation in that case, since it runs first with those same two pins, but its exact condition still has to be checked. I do not add a second test for the same thing here.

Both driveInverted with three arguments and the evaluator constructor taking only an id are public, so I keep them with their present meaning. The former passes the TTL levels on to a version that takes the levels as arguments, and the latter has no model and therefore always uses TTL. The comparisons keep their strictness: an input exactly at either level still holds the output.

A test should pin the default first: at 5 V, a high output drops for 2.0 V and a low output holds at 1.2 V. With the CMOS choice on, the first case holds and the second goes high, because the levels are then 2.5 V and 1.5 V. It should also change the choice on a model whose solver already exists and check the next evaluation, and cover a raised ground. The choice is not written to JSON, so a reloaded chip comes back as TTL; storing it affects the saved format and deserves its own decision.

@@ -13,6 +13,17 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0001\nB)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\u000b"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/Ic7414Model;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/BaseDigitalIcModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "a", "core"}, k = 1, mv = {1, 9, 0})
 public final class Ic7414Model extends BaseDigitalIcModel {
+    // Fixed TTL input levels, in volts.
+    private static final double TTL_LOWER_THRESHOLD = 0.9d;
+    private static final double TTL_UPPER_THRESHOLD = 1.7d;
+
+    // CMOS input levels, as fractions of the supply voltage.
+    private static final double CMOS_LOWER_RATIO = 0.3d;
+    private static final double CMOS_UPPER_RATIO = 0.5d;
+
+    // No initializer on purpose: false (TTL) must also hold while the super constructor runs.
+    private volatile boolean cmosThresholds;
+
     public Ic7414Model(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
     }
@@ -28,12 +39,21 @@
 
     @Override
     public final LogicBehavior createSolver() {
-        return new Ic7414Evaluator(1);
+        return new Ic7414Evaluator(1, this);
     }
 
     @Override
     public final int getTerminalCount() {
         return 14;
+    }
+
+    public boolean isCmosThresholds() {
+        return this.cmosThresholds;
+    }
+
+    // Selects supply-proportional CMOS input levels instead of the fixed TTL ones; not saved with the circuit.
+    public void setCmosThresholds(boolean cmosThresholds) {
+        this.cmosThresholds = cmosThresholds;
     }
 
     @Override
@@ -70,20 +90,33 @@
     }
 
     public static final class Ic7414Evaluator extends ChipLogic {
+        private final Ic7414Model model;
+
+        // Without a model the evaluator always uses the TTL levels.
         public Ic7414Evaluator(int id) {
-            super(id);
+            this(id, null);
         }
 
-        // Schmitt-trigger inverter: a high output goes low above 1.7, a low output goes high below 0.9, otherwise it holds.
+        public Ic7414Evaluator(int id, Ic7414Model model) {
+            super(id);
+            this.model = model;
+        }
+
+        // Schmitt-trigger inverter with the fixed TTL levels.
         public static void driveInverted(int inIndex, int outIndex, Terminal[] terminals) {
+            driveInverted(inIndex, outIndex, terminals, TTL_LOWER_THRESHOLD, TTL_UPPER_THRESHOLD);
+        }
+
+        // Schmitt-trigger inverter: a high output goes low above the upper threshold, a low output goes high below the lower one, otherwise it holds.
+        public static void driveInverted(int inIndex, int outIndex, Terminal[] terminals, double lowerThreshold, double upperThreshold) {
             double inputValue = terminals[inIndex].voltage;
             Terminal outTerminal = terminals[outIndex];
             boolean level = outTerminal.high;
             boolean newLevel;
-            if (level && inputValue > 1.7d) {
+            if (level && inputValue > upperThreshold) {
                 newLevel = false;
             } else {
-                if (level || inputValue >= 0.9d) {
+                if (level || inputValue >= lowerThreshold) {
                     return;
                 }
                 newLevel = true;
@@ -96,12 +129,20 @@
             if (isUnpowered(13, 6, terminals)) {
                 return;
             }
-            driveInverted(0, 1, terminals);
-            driveInverted(2, 3, terminals);
-            driveInverted(4, 5, terminals);
-            driveInverted(8, 7, terminals);
-            driveInverted(10, 9, terminals);
-            driveInverted(12, 11, terminals);
+            double lowerThreshold = TTL_LOWER_THRESHOLD;
+            double upperThreshold = TTL_UPPER_THRESHOLD;
+            if (this.model != null && this.model.cmosThresholds) {
+                double ground = terminals[6].voltage;
+                double supply = terminals[13].voltage - ground;
+                lowerThreshold = ground + supply * CMOS_LOWER_RATIO;
+                upperThreshold = ground + supply * CMOS_UPPER_RATIO;
+            }
+            driveInverted(0, 1, terminals, lowerThreshold, upperThreshold);
+            driveInverted(2, 3, terminals, lowerThreshold, upperThreshold);
+            driveInverted(4, 5, terminals, lowerThreshold, upperThreshold);
+            driveInverted(8, 7, terminals, lowerThreshold, upperThreshold);
+            driveInverted(10, 9, terminals, lowerThreshold, upperThreshold);
+            driveInverted(12, 11, terminals, lowerThreshold, upperThreshold);
         }
     }
 }
